The fiscal settings panel reports how many notes are waiting in the transmission queue, but only for the currently configured environment. After switching between homologação and produção, notes still pending from the previous environment vanish from the panel even though they remain in the queue. Nothing on screen then warns that old notes are still waiting. The panel should also report how many pending notes belong to the other environment, kept separate from the current count. The existing figures must stay exactly as they are.

Today `situacao()` builds the panel from `fiscal.parametros()`. It shows the environment label, the series, the next number from `repositorio.proximoNumero(p.ambiente(), p.serie())` and the queue count from `aguardandoTransmissao(p.ambiente())`. That private method runs a `COUNT(*)` over `nfce_fila` joined to `nfce`, filtered on `f.status = 'pendente' AND n.ambiente = :a`. The comment in `situacao()` says it plainly: switching environments shows the other environment's figures. For the next number that is correct, because numbering really is per environment. For the queue it hides something real. A pending note from the environment that is no longer configured is still in `nfce_fila` and still needs to go out, but no count on the panel includes it.

I want the current count left alone, because its meaning is right: it is the work queued for the environment that will be used now. So I add a second, independent figure to `Situacao` for pending notes whose `ambiente` is different from the configured one. Changing `aguardandoTransmissao` to count the whole queue would be simpler, but it would change a number the panel already shows and mix homologação test notes with produção notes in one total. Keeping two numbers lets the panel say "0 here, 3 left in the other environment".

Another option is one query grouped by `ambiente`, returning both counts at once. That needs a row mapper and a map lookup with a default of zero, which is more than a second single-row `COUNT(*)`. The new query has the same shape as the existing one, so it also gets the same guarantee that `single()` never fails on an empty queue. The only difference is the condition `n.ambiente <> :a`. The table has two environments, so "not equal" means "the other one". It also stays correct if another code ever appears, because anything not in the current environment is work the current count does not cover.

The new record component goes at the end of `Situacao`, after `numeracaoConferida`. The only constructor call is the one in `situacao()`, which I update. The controller only reads `situacao().serie()` and returns the whole record as the panel's response. Existing fields therefore keep their names and values, and the response gains one more field. The record's javadoc gets a line explaining the new figure. The comment in `situacao()` is now only half true, so it gets a sentence saying that leftovers from the other environment are counted apart. The javadoc of `aguardandoTransmissao` gains a pointer to the new count.

An example: the queue holds three pending notes emitted in homologação (`ambiente` 2) and none in produção, and the configuration has just been switched to produção (1). Under the present lines the panel reports `aguardandoTransmissao` 0, and the three notes are invisible. Under the new lines it still reports `aguardandoTransmissao` 0, plus `aguardandoOutroAmbiente` 3. If the configuration is switched back to homologação, the figures swap: 3 and 0.

Edge cases: with an empty queue both counts are 0, since `COUNT(*)` always yields one row. Queue entries whose status is not `pendente` are excluded from both counts, exactly as today. If a row in `nfce` has a null `ambiente`, neither `= :a` nor `<> :a` matches it under SQL's null rules. Such a note shows up in neither count, which is the same blind spot the current query already has, and I am not widening the task to cover it. Notes in `contingencia` are counted like any other pending queue entry, by the environment they were emitted in.

A test should seed the queue with pending entries in both environments, plus one non-pending entry. With each environment configured in turn, it should assert that the two counts partition the pending entries and that the non-pending entry is in neither. It should also assert that on an empty queue both values are 0 and no exception is thrown.

`podeEmitir` and the pending list from `fiscal.pendencias()` stay as they are. A backlog in the other environment does not block emission in this one; it is only information the operator should be able to see.

@@ -35,11 +35,14 @@
      * <p>Mostra o ambiente, a série e o próximo número.
      *
      * @param emiteAqui false quando este acesso é o da nuvem: a nota não sai aqui.
+     * @param aguardandoOutroAmbiente notas ainda pendentes na fila que foram emitidas em outro
+     *        ambiente, por exemplo antes de trocar de homologação para produção; não entram
+     *        em {@code aguardandoTransmissao}.
      */
     public record Situacao(boolean podeEmitir, List<String> pendencias,
                            String ambiente, int serie, long proximoNumero,
                            int aguardandoTransmissao, boolean emiteAqui,
-                           boolean numeracaoConferida) {}
+                           boolean numeracaoConferida, int aguardandoOutroAmbiente) {}
 
     /**
      * Nota de uma venda, para a impressão.
@@ -57,7 +60,8 @@
         ConfiguracaoFiscal.Parametros p = fiscal.parametros();
         List<String> pendencias = fiscal.pendencias();
         // The next number and the queue count use the configured environment, so switching
-        // environments shows the other environment's figures.
+        // environments shows the other environment's figures. Notes still pending from the
+        // other environment are counted apart, so they do not drop out of sight after a switch.
         return new Situacao(
                 pendencias.isEmpty(), pendencias,
                 p.homologacao() ? "homologação" : "produção",
@@ -65,7 +69,8 @@
                 repositorio.proximoNumero(p.ambiente(), p.serie()),
                 aguardandoTransmissao(p.ambiente()),
                 Origem.qualSou(configuracoes) != Origem.Qual.NUVEM,
-                fiscal.numeracaoConferida(p.serie()));
+                fiscal.numeracaoConferida(p.serie()),
+                aguardandoEmOutroAmbiente(p.ambiente()));
     }
 
     /** A nota da venda, se houve. */
@@ -85,7 +90,8 @@
     /**
      * Quantas notas aguardam transmissão na fila.
      *
-     * <p>Conta pelo ambiente em que a nota foi emitida.
+     * <p>Conta pelo ambiente em que a nota foi emitida. As pendentes de outro ambiente
+     * ficam em {@link #aguardandoEmOutroAmbiente(int)}.
      */
     private int aguardandoTransmissao(int ambiente) {
         // COUNT(*) always returns exactly one row, 0 when nothing is pending, so single() does not
@@ -96,6 +102,21 @@
                 """).param("a", ambiente).query(Integer.class).single();
     }
 
+    /**
+     * Quantas notas aguardam transmissão na fila tendo sido emitidas em outro ambiente que não
+     * o informado.
+     *
+     * <p>São as que ficaram para trás ao trocar de ambiente: continuam na fila, mas não
+     * entram em {@link #aguardandoTransmissao(int)}.
+     */
+    private int aguardandoEmOutroAmbiente(int ambiente) {
+        // Same single-row COUNT(*) as above: 0 when nothing from another environment is pending.
+        return jdbc.sql("""
+                SELECT COUNT(*) FROM nfce_fila f JOIN nfce n ON n.id = f.nfce_id
+                 WHERE f.status = 'pendente' AND n.ambiente <> :a
+                """).param("a", ambiente).query(Integer.class).single();
+    }
+
     /** Chave em grupos de quatro dígitos separados por espaço; vazio quando não há chave. */
     private static String emGruposDeQuatro(String chave) {
         // The lookahead stops a trailing space: "123456789012" becomes "1234 5678 9012". A
